The collection lookup helper quietly returns null when the collections list has no item with the requested id. A typo or a fixture change then launches the detail screen with a null extra, and the test fails somewhere unrelated. It should fail at once and name the missing id.

`collection(long id)` fetches the collections list, walks it and returns the first item whose id matches. If nothing matches it returns null, and its own comment admits that this puts a null extra in the intent. `open()` then launches `CollectDetailActivity` with that null and waits for the adapter to fill. The result is probably a null pointer inside the activity or a `waitUntil` timeout, and neither says that the id was never in the list. The helper is also used from another test to build the extra for the submit screen, so the same silent null would leak there.

The simplest remedy is to let the helper itself fail when the loop finds nothing. I throw an `AssertionError` whose message carries the id. That is the same kind of failure the assert methods raise, so it reads as a test failure and not as a crash. Callers that ask for ids that exist, such as 302 and 303 here and 302 in the submit test, get the same object as today. Making `open()` check for null would also work, but the lookup is shared by other callers, so the check belongs in the lookup. Returning an empty `Collection` would hide the problem even further.

For example, `collection(302)` still returns the "Meet the makers" collection. `collection(-1)` today returns null, and `open(-1)` starts the screen anyway. With the change it throws with the message "collection -1 is not in the collections list" before anything is launched.

A test should pin this down. I use -1 because the server's ids are positive, so it is almost certainly absent. I catch the `AssertionError` and assert that it is present and that its message contains "-1". Without the guard no error is thrown and `assertNotNull` fails. I use try/catch with the existing assert imports rather than a newer JUnit helper, so no new import is needed. The helper's comment is rewritten, since it would otherwise still describe the null return.

@@ -46,12 +46,13 @@
 
     /** A collection as the collections list receives it. */
     static Collection collection(long id) throws Exception {
-        // Fetches the whole collections list on every call and returns the first item with the id,
-        // or null if none matches, which would put a null extra in the intent.
+        // Fetches the whole collections list on every call and returns the first item with the id.
+        // An id the list lacks fails here, naming the id, rather than putting a null extra in the
+        // intent and leaving the screen to break later for no visible reason.
         for (Collection c : JsonUtils.parseArray(api("GET", "/api/v1/posts/collections"), Collection.class)) {
             if (c.getId() == id) return c;
         }
-        return null;
+        throw new AssertionError("collection " + id + " is not in the collections list");
     }
 
     /** Opens a collection as its list row does. */
@@ -188,4 +189,17 @@
         assertNotNull(menu.findItem(Menu.CATEGORY_ALTERNATIVE));
         assertNull(menu.findItem(1)); // locked: nothing can be submitted into it
     }
+
+    @Test
+    public void unknownCollectionIdFailsBeforeLaunch() throws Exception {
+        AssertionError error = null;
+        try {
+            collection(-1);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        // A missing id must not reach the intent as a null extra.
+        assertNotNull(error);
+        assertTrue(error.getMessage().contains("-1"));
+    }
 }
